WhitespaceNormalizer.normalize always removes the spaces at both ends of the text it is given. That is right for a whole paragraph but wrong for a fragment that will sit next to other inline content: " world" comes back without its space, so the words run together once the pieces are joined. Callers should be able to ask, separately for the start and the end, that the space there survives. A kept run should still shrink to one space. Text made only of spaces should keep a space only when both ends are kept. Calls passing just the text must behave exactly as before.

The public entry point takes one string, returns only the paragraph wrapper when that string is empty, and otherwise hands it to a fresh normalizer. Nothing in that signature says where the text is going to end up. The pass that cleans up spaces then calls trimEdge(true) and trimEdge(false) unconditionally, so every input is treated as though it were a complete paragraph whose outer spaces carry no meaning.

For a complete paragraph that is the right assumption, and I want it to stay the default. It fails when the text is one piece of a longer line. With " world", the first trimEdge call takes the leading space node out of both the tree and the list, and the returned paragraph holds "world". If the piece before it was "Hello", the joined text reads "Helloworld". The caller cannot repair this from the result, because " world" and "world" give the same output and the difference is gone.

The two ends need separate answers. A first fragment should still lose its leading space, since it opens the paragraph, but its trailing space matters; a last fragment is the mirror image; a middle one needs both. A single switch would serve only the middle case and force callers back into guessing for the other two. So I want two booleans, one per end, on a second form of normalize, with the existing form passing false for both. The signature in use today stays, and calls that pass only a string reach the same two trim steps in the same order.

One alternative is for the caller to check the raw string for a space at either end and glue it back on afterwards. That breaks down with markup: in a fragment such as "<text:span> world</text:span>" the space is the first space node in document order but not the first character of the string. It would also mean inserting into the returned XML inside the wrapper paragraph. The normalizer works on a list of nodes in order, so it is the place where the edge can be recognised properly, and leaving the node alone also keeps the space inside the span it came from.

I could pass the two values down as parameters through the instance method, but the class already builds one instance per call and keeps its working list in a field. Two final fields set in the private constructor fit that shape, and the method between the entry point and the trimming does not have to change. The constructor is private, so giving it parameters affects nobody outside the class.

Keeping an edge must not mean keeping it verbatim. The loop after the trimming removes a type-6 node whenever the entry before it is also type 6, and its comment says a run collapses to its first node. I leave that loop running whatever the flags say. A kept leading edge made of two neighbouring space nodes, one before a span and one at the start of it, therefore comes out as a single space. This is why only the two trim calls become conditional and the whole method is not skipped.

Concretely, take " world ". Under the present lines both edge nodes go and the paragraph content is "world". With the new form, true and false give " world", false and true give "world ", true and true give " world ", and false and false match today. This relies on each edge space already being a node of its own by the time the trimming runs, which the preceding steps appear to take care of.

Text consisting only of spaces deserves a decision. For " " the list holds nothing but space nodes, and the loop in trimEdge keeps going while the entry at its index is type 6, so trimming either side alone empties the list. With only one end kept, the result is an empty paragraph. I think that is correct: a lone space at the very start or end of a paragraph is an outer space whichever side it is counted on, and only a fragment with content on both sides needs it. With both ends kept no trim call runs and the space survives. I want this written down in the Javadoc and beside the loop, because it is easy to mistake for a bug later.

The empty string needs no new handling. The early return stays ahead of everything else, and there is no space to keep, so the flags make no difference there. The descriptions of the class and of the cleanup method do need adjusting, since the first says nothing about outer spaces and the second would otherwise suggest that they always go.

A test should pin all four flag combinations on " world ", check that the one-argument form equals false and false, and cover " " with one end kept and with both kept. A case with a space on each side of an opening span tag should confirm that a kept leading edge yields one space and not two. An empty string with both flags true should return the same wrapper as it does without them.

@@ -15,6 +15,9 @@
 
 /**
  Representation of Whitespace Normalizer for Xml
+
+ A complete paragraph loses its leading and trailing spaces. A fragment that is going to be joined
+ to other inline content can keep one space at either end instead.
 */
 final class WhitespaceNormalizer {
     /**
@@ -22,8 +25,20 @@
     */
     private ArrayList<Node> nodes;
 
-
-    private WhitespaceNormalizer() {
+    /**
+     <c>true</c> if a space at the start of the text is kept.
+    */
+    private final boolean keepLeadingSpace;
+
+    /**
+     <c>true</c> if a space at the end of the text is kept.
+    */
+    private final boolean keepTrailingSpace;
+
+
+    private WhitespaceNormalizer(boolean keepLeadingSpace, boolean keepTrailingSpace) {
+        this.keepLeadingSpace = keepLeadingSpace;
+        this.keepTrailingSpace = keepTrailingSpace;
     }
 
 
@@ -34,12 +49,31 @@
      @return Normalized Xml text
     */
     public static String normalize(String text) throws Exception {
+        // A text on its own is a complete paragraph, so neither edge is kept.
+        return normalize(text, false, false);
+    }
+
+
+    /**
+     Xml whitespace normalizer for a text that may be a fragment of a longer paragraph.
+
+     A kept edge is still reduced to a single space. A text made only of spaces lies at both edges,
+     so its space remains only if both edges are kept.
+
+     @param text Xml text for normalization
+     @param keepLeadingSpace <c>true</c> to keep a space at the start of the text.
+     @param keepTrailingSpace <c>true</c> to keep a space at the end of the text.
+     @return Normalized Xml text
+    */
+    public static String normalize(String text, boolean keepLeadingSpace,
+            boolean keepTrailingSpace) throws Exception {
         // Empty input skips parsing and returns only the paragraph wrapper.
         if (text.length() == 0) {
             return wrapInParagraph(text);
         }
 
-        WhitespaceNormalizer norm = new WhitespaceNormalizer();
+        WhitespaceNormalizer norm =
+                new WhitespaceNormalizer(keepLeadingSpace, keepTrailingSpace);
         return norm.normalizeXml(text);
     }
 
@@ -65,11 +99,17 @@
 
 
     /**
-     Removes leading and trailing space nodes and repeated space nodes.
+     Removes leading and trailing space nodes, unless that edge is kept, and repeated space nodes.
     */
     private void removeEdgeSpaces() {
-        trimEdge(true);
-        trimEdge(false);
+        if (!keepLeadingSpace) {
+            trimEdge(true);
+        }
+        if (!keepTrailingSpace) {
+            trimEdge(false);
+        }
+
+        // The loop below also covers a kept edge, which therefore ends up as one space.
 
         // Removed nodes stay in the list, so a run of three or more type-6 nodes still collapses
         // to its first one.
@@ -147,7 +187,7 @@
     */
     private void trimEdge(boolean fromStart) {
         // From the start, the index stays 0 as the list shifts. From the end, it steps down to the
-        // new last entry.
+        // new last entry. If the list holds only space nodes, trimming either edge empties it.
         int index = fromStart ? 0 : nodes.size() - 1;
         while (nodes.size() > 0 && XmlFactory.isNodeType(nodes.get(index), 6)) {
             nodes.get(index).getParentNode().removeChild(nodes.get(index));
